The song list can only be scrolled and clicked. In a big library there is no way to look for a song, and no choice of order. The play bar can only pause and resume, so moving on means finding another row by hand. Let users narrow the list by words from title, artist or album, see how many songs match, and order it by any of those three or leave it as the library has it. Let them step back and forward through the list as shown. The playing song should stand out and come into view when it changes, and a new search or order should start from the top.

Today the list is a plain LazyColumn over `items(songs)`, where `songs` is collected straight from `store.songs`. Each row is clickable and starts `store.play(song)` on its own thread, and that click is the only thing the list offers. The play bar has one button, which calls `store.togglePause()`, next to the title and time. With a few dozen songs that is workable. With thousands, finding one means scrolling past everything in whatever order the store delivers, and going to the following song means scrolling back to where I was.

These gaps belong together, because all of them come from the screen having no idea of a list as the user sees it. Once there is one value for the songs as shown, searching and sorting decide what it holds, and stepping is a matter of taking the neighbour of the current song in it. So I derive a single `shown` list from `songs`, a typed `query` and a chosen `order`, and let the rows, the match count and the play bar all read from it.

Putting search or stepping into the store is the other obvious route, but the search text and sort order are matters of this screen, and `store.play` already accepts any song. Keeping the work here also leaves `Content(root)` with the same signature, so the entry point that calls `AppScreen.Content(rootComponent)` goes on compiling as it is. The store may have its own idea of what follows when a song ends; I leave that alone, and whether it should also follow the shown order is a separate question.

For matching I use exactly the text a row displays: title, artist and album, put together with string templates as the row does for artist and album. The query is split on spaces and every word has to occur somewhere in that text, ignoring case. Take a song titled Rain by North on the album Tides. At present nothing can narrow the list, so it sits among all the others. With the new lines the query "north rain" gives the words "north" and "rain", both occur in "Rain North Tides", and the song stays; "north snow" drops it. One substring match over the whole query would fail the first case merely because of word order.

An empty query yields no words, and `all` on an empty list is true, so every song passes. The default `order` is 0, which returns the filtered list untouched, so the screen opens with the same songs in the same order as before. A trailing space while typing adds nothing either, since empty pieces are thrown away.

For sorting I compare lowercased text, so that "abc" and "Abd" do not land in different parts of the list. Artist order uses album as its second key, which keeps an artist's albums apart. Kotlin's sorts are stable, so songs from one album stay in the order the library gave them. That is probably close to track order, and sorting them by title would destroy it, so I deliberately do not add title as a further key.

The cost of deriving the list matters because the play bar shows `$time`, which refreshes twice a second while the screen is composed. Row and Column are inline in Compose, so reading that value there recomposes `Content` itself. Filtering and sorting in the plain body would repeat the whole job each time the displayed second changes, for a library that has not changed. Wrapping it in `remember(songs, query, order)` limits it to real changes of input, and the position of the current song is remembered on `shown` and `current` for the same reason.

Stepping needs care at the ends. With `at` as the index of the current song, `getOrNull(at - 1)` and `getOrNull(at + 1)` give the neighbours or null, and a null neighbour disables its button. In a list of three with the first song playing, `at` is 0, Previous is disabled and Next plays the song at index 1. With the last one playing, `at` is 2, index 3 gives null and Next is disabled. I prefer that to wrapping round, because a button that goes dead shows where the list ends.

The case where the current song is absent falls out of the same arithmetic. If nothing is playing, or the search hides the playing song, `indexOfFirst` gives -1. Previous then asks for index -2 and gets null, while Next asks for index 0 and gets the first match. So typing a search and pressing Next starts the first result. Both buttons start playback on a thread just as a row click does, since a network song may be downloaded first.

Stepping would be confusing if the playing row were off screen, so the title of the current song is bold, and an effect keyed on `current` scrolls to it when it is not among the visible items. The visibility check matters: without it, clicking a row in the middle of the screen would make the list jump under the pointer. A second effect returns to the top when the query or order changes, because an old scroll position means nothing in a different list.

One weak spot is equality. The position is found by comparing songs with `==`, so if the library holds two entries that compare equal, the first is always taken as the current one, and Next could keep offering the second. Whether that can happen depends on how songs compare and whether the store lets the same file in twice, which still has to be checked. It does not affect clicking a row.

Tests should pin down that an empty query in library order shows all songs unchanged, that "north rain" finds the song above and "north snow" does not, and that album order keeps library order within an album. For stepping they should cover the first song, the last song, an empty result, and a current song hidden by the search, where Next plays the first match. It is also worth checking that the button for the chosen order is the disabled one, as that is how the screen shows which order is active.

@@ -1,6 +1,7 @@
 /*
  * Draws the one Compose screen over the MusicStore in StoreHolder. It has setting buttons,
- * controls to add a local or network folder, the song list, a play bar and the current lyric. The
+ * controls to add a local or network folder, a search field and sort buttons, the song list, a play
+ * bar and the current lyric. Previous and Next in the play bar follow the list as it is shown. The
  * store's flows and the root's message value are collected as state, so any change redraws the
  * screen. A produced state polls the playback time. Adding a folder and starting a song each run
  * on a new thread, away from the UI thread, and their results come back through the store's flows.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -38,6 +40,41 @@
         val current by store.current.collectAsState()
         val lyric by store.lyric.collectAsState()
         val message by root.messages.text.subscribeAsState()
+        // The search text, and the index of the chosen sort button: Library 0, Title 1, Artist 2,
+        // Album 3. Both are lost when this screen leaves the composition.
+        var query by remember { mutableStateOf("") }
+        var order by remember { mutableStateOf(0) }
+        // The songs as listed. The playback time redraws this screen twice a second, so the list is
+        // remembered and only worked out again when one of its inputs changes.
+        val shown = remember(songs, query, order) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            // Every word must occur somewhere in the text that the song's row shows.
+            val found = songs.filter { song ->
+                val text = "${song.title} ${song.artist} ${song.album}"
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            // Sorting is stable, so songs that tie keep their library order.
+            when (order) {
+                1 -> found.sortedBy { it.title.lowercase() }
+                2 -> found.sortedWith(compareBy({ "${it.artist}".lowercase() }, { "${it.album}".lowercase() }))
+                3 -> found.sortedBy { "${it.album}".lowercase() }
+                else -> found
+            }
+        }
+        // at is -1 when nothing plays or the search hides the current song. Then there is no
+        // previous song, and next is the first one shown.
+        val at = remember(shown, current) { shown.indexOfFirst { it == current } }
+        val previous = shown.getOrNull(at - 1)
+        val next = shown.getOrNull(at + 1)
+        val listState = rememberLazyListState()
+        // An old scroll position means nothing in a newly searched or sorted list.
+        LaunchedEffect(query, order) { listState.scrollToItem(0) }
+        // Brings a newly started song into view, but leaves the list still if its row is visible.
+        LaunchedEffect(current) {
+            if (at >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == at }) {
+                listState.scrollToItem(at)
+            }
+        }
         // Refreshes twice a second while the screen is composed and stops when it leaves. time()
         // is in milliseconds with integer division, so 12500 shows as 12s.
         val time by produceState("") {
@@ -87,16 +124,26 @@
                 }
             }
             Text(message)
-            LazyColumn(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Search title, artist or album") },
+                    singleLine = true)
+                Text("${shown.size} of ${songs.size} songs", Modifier.padding(horizontal = 8.dp))
+                Text("Sort")
+                // The button of the order in use is disabled, which also marks it as chosen.
+                listOf("Library", "Title", "Artist", "Album").forEachIndexed { index, label ->
+                    TextButton({ order = index }, enabled = order != index) { Text(label) }
+                }
+            }
+            LazyColumn(Modifier.weight(1f), listState) {
                 // play may download a network song to a temporary file first, so a click starts it
                 // on its own thread.
-                items(songs) { song ->
+                items(shown) { song ->
                     Row(Modifier.fillMaxWidth().clickable { thread { store.play(song) } }, verticalAlignment = Alignment.CenterVertically) {
                         // The Song itself is the image data, so the image loader's registered
                         // fetchers and mappers decide where its cover comes from.
                         AsyncImage(song, null, Modifier.size(40.dp))
                         Column(Modifier.padding(start = 8.dp)) {
-                            Text(song.title)
+                            Text(song.title, fontWeight = if (song == current) FontWeight.Bold else null)
                             Text("${song.artist} · ${song.album}")
                         }
                     }
@@ -106,7 +153,11 @@
                 // The current song is wrapped in an Album, so album cover lookup covers the play
                 // bar.
                 current?.let { AsyncImage(Album(it.album, it), null, Modifier.size(48.dp)) }
+                // Like a click on a row, a step may download the song first, so it gets its own
+                // thread. A button with no song to go to is disabled.
+                Button({ previous?.let { song -> thread { store.play(song) } } }, enabled = previous != null) { Text("Previous") }
                 Button({ store.togglePause() }) { Text("Play/Pause") }
+                Button({ next?.let { song -> thread { store.play(song) } } }, enabled = next != null) { Text("Next") }
                 Text("${current?.title ?: ""}  $time")
             }
             Text(lyric ?: "")
